Categories carry their sort key as text, so sorting on it directly puts "10" before "9", and every caller has to write its own parsing and handle blank or malformed values. The class should offer a safe numeric reading of the sort key with a caller-chosen fallback.

The class keeps every category attribute as a String with a bare getter and setter. The cat_sort field is the one most likely to be used for ordering, and its own comment warns that lexical order is wrong for it and that it has to be parsed first. Nothing in the class helps with that. Every list screen that orders categories probably repeats the same Integer.parseInt call, and each copy has to decide on its own what to do when the value is null, blank, padded with spaces, or not a number. Getting any of those cases wrong throws a NumberFormatException in the middle of a sort.

I will add a method beside the cat_sort accessors. It returns cat_sort as an int and falls back to a default that the caller supplies. I considered turning the field itself into an int, but the field is filled from server data that is probably deserialized by bean name, so the stored format and the getter's String type should stay as they are. I also avoid a plain no-argument getter such as getCat_sortInt, because bean-based serializers would probably treat it as an extra property. A method named catSortAsInt that takes a parameter sidesteps that. Letting the caller pick the default matters because some screens will want unparseable entries first and others will want them last.

The method returns the default when the value is null. It trims surrounding whitespace and returns the default if the result is empty. Otherwise it calls Integer.parseInt and catches NumberFormatException, which covers text, decimals such as "3.0", and values outside the int range. A leading "+" is accepted because parseInt accepts it. For example, "10" and "9" compare with "10" first as raw strings, but give 10 and 9 from the new method. A value of " 12 " gives 12, while "abc" or null gives whatever default the caller passed. Tests should pin down each of these cases, plus an overflow value such as "99999999999".

The class header currently says the class has no logic or derived values and that callers must parse everything themselves. That is no longer fully true, so I am rewording it to name the one helper. All existing getters and setters stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one category record as nineteen String fields, each with a plain getter and setter, and no
- * logic, validation or derived values. Every field is kept as text, including the ones that read
- * as ids, flags, sort keys or levels, so any caller that compares or orders them must parse the
- * strings itself. Each field starts as null and stays null until its setter runs. Nothing ties one
+ * validation. Every field is kept as text, including the ones that read as ids, flags, sort keys or
+ * levels, so any caller that compares or orders them must parse the strings itself; the one helper
+ * is catSortAsInt, which reads cat_sort as an int and falls back to a caller-given default. Each
+ * field starts as null and stays null until its setter runs. Nothing ties one
  * field to another, so an instance can hold any mix of set and unset values.
  */
 package com.android.liqiang365seller.entity.productedit;
@@ -146,6 +147,26 @@
         this.cat_sort = cat_sort;
     }
 
+    /**
+     * Returns cat_sort parsed as a base-ten int, ignoring surrounding whitespace, or defaultValue
+     * when cat_sort is null, empty or not a whole number that fits in an int. Use this to order
+     * categories numerically, since the raw String orders "10" before "9".
+     */
+    public int catSortAsInt(int defaultValue) {
+        if (cat_sort == null) {
+            return defaultValue;
+        }
+        String trimmed = cat_sort.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getCat_path() {
         return cat_path;
     }
